The template dialog's list only responds to the mouse. In save mode, moving through the templates with the keyboard leaves the name field untouched, and Enter on a highlighted entry does nothing in either mode. Keyboard users should be able to pick a template as mouse users do: the name field follows the highlighted entry, and Enter acts like a double click without wiping a typed name when nothing is highlighted.

When there are template names, the constructor builds m_list from them and attaches a single listener, MyMouseListener. Everything the list does beyond highlighting an entry therefore hangs on mouseClicked: a left click in save mode copies the selected value into m_fileInput, and a double click clears both results and calls processSave or processOpen. Swing's own list bindings still move the highlight with the arrow keys, but nothing in the dialog reacts to that. The highlight and the name field drift apart, and Enter is ignored.

For the name field I want a selection listener, not a key listener. Copying on key release looks simpler, but the release of the Tab key that moves focus into the list would arrive there too, and would overwrite a name the user has just typed with whatever is already highlighted. A selection event fires only when the highlight really changes, and it covers type-ahead as well as arrows. I skip adjusting events and empty selections, and do nothing in open mode. The copy on click has to stay: clicking an entry that is already selected raises no selection event, yet today it puts the name back after the field has been edited.

Enter needs the same steps as a double click, so I move that body into one shared method, confirmSelection, and call it from both listeners. The reset of m_templateConfig and m_nameInput moves with it, since neither route goes through the button listener. The one difference is that the shared method leaves the field alone when nothing is selected. For the mouse this changes nothing, because the click branch just above has already written the selected value, null included. For Enter it matters, since a typed name would otherwise be blanked before processSave runs.

Take save mode with entries "invoice" and "label". Today, moving the highlight to "label" with the Down key leaves m_fileInput empty, and Enter has no effect. With the new listeners the field reads "label" as soon as the highlight lands, and Enter calls processSave with that name. If the user types "draft" with nothing highlighted and presses Enter in the list, processSave sees "draft". If "invoice" is highlighted while the field says "draft", Enter in the list takes "invoice", just as a double click on it does.

PrintDesigner constructs the dialog with false or true and then reads getTemplateConfig or getTemplateName, so it needs no change. The class comment says that a button or double click ends the dialog, so it has to mention Enter too. A test should pin down that a selection change fills the field only in save mode, that Enter reaches the right process method in each mode, and that a typed name survives Enter with no selection. Any confirmation processSave asks for should appear for Enter exactly as for a double click, because both take the same path.

@@ -2,7 +2,7 @@
  * Shows a modal dialog for picking a template file from the template folder under the working
  * directory, either to open one or to choose a name to save under. The constructor lists files
  * ending in .template.xml and maps each name, without that suffix, to its File. It then builds the
- * form and blocks in setVisible until a button or double click disposes the dialog. Open reads the
+ * form and blocks in setVisible until a button, double click or Enter closes the dialog. Open reads the
  * chosen file's text into m_templateConfig, while save only records the trimmed name in
  * m_nameInput. Callers read both through the getters after the constructor returns.
  */
@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -33,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TemplateSelectDlg extends JDialog{
     private static final long serialVersionUID = 1L;
@@ -91,6 +95,8 @@
         if(names!=null){
             m_list = new JList(names);
             m_list.addMouseListener(new MyMouseListener());
+            m_list.addKeyListener(new MyKeyListener());
+            m_list.addListSelectionListener(new MySelectionListener());
         }
         
         m_list.setFont(ResourceUtil.getFont());
@@ -265,24 +271,46 @@
     }
     private class MyMouseListener extends MouseAdapter{
         public void mouseClicked(MouseEvent e) {
-            // In save mode a single left click copies the chosen name into the name field, so an
-            // existing template can be reused by picking it.
+            // In save mode a left click copies the chosen name into the name field, even when the
+            // entry was already selected and MySelectionListener is therefore not called.
             if(e.getButton() == MouseEvent.BUTTON1 && m_isSaveType){
                 m_fileInput.setText((String)m_list.getSelectedValue());
             }
             if(e.getButton() == MouseEvent.BUTTON1
                             && e.getClickCount() >= 2){//双击
-                // The results are cleared here because a double click bypasses the button
-                // listener, which otherwise does this reset.
-                m_templateConfig = null;
-                m_nameInput = null;
-                if(m_isSaveType){
-                    m_fileInput.setText((String)m_list.getSelectedValue());
-                    processSave();
-                }else{
-                    processOpen();
-                }
-            }
+                confirmSelection();
+            }
+        }
+    }
+    private class MyKeyListener extends KeyAdapter{
+        public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode() == KeyEvent.VK_ENTER){
+                confirmSelection();
+            }
+        }
+    }
+    private class MySelectionListener implements ListSelectionListener{
+        public void valueChanged(ListSelectionEvent e) {
+            // Keeps the name field in step with the list when the selection moves by keyboard.
+            Object selected = m_list.getSelectedValue();
+            if(m_isSaveType && !e.getValueIsAdjusting() && selected != null){
+                m_fileInput.setText((String)selected);
+            }
+        }
+    }
+    private void confirmSelection(){
+        // The results are cleared here because a double click or Enter bypasses the button
+        // listener, which otherwise does this reset.
+        m_templateConfig = null;
+        m_nameInput = null;
+        if(m_isSaveType){
+            // With nothing selected, a name already typed is kept.
+            if(m_list.getSelectedValue() != null){
+                m_fileInput.setText((String)m_list.getSelectedValue());
+            }
+            processSave();
+        }else{
+            processOpen();
         }
     }
 
